ShoppingFragment honours its host's requests only if they arrive at the right moment. A single-tab request made before the view exists selects the tab, but the toolbar title is never set and the tab indicator stays on screen. A pay source set after the pages are built never reaches them, so they keep the old value. Both requests should take full effect whether they come before or after view creation. A rebuilt view should also start from the tab last chosen by the host, a title tap or a page, with the single-tab look intact.

ShoppingActivity makes two calls on this fragment: `showTab(idx, true)` and `setPaySource(paySource)`. Each call depends on whether the fragment's view already exists, and the two depend on it in opposite ways. That is the core of the problem.

`showTab` is complete only when the view is there. With a view, it locks the pager, puts the tab's title on the toolbar, hides `magicIndicator` and `ivVip`, and selects the page. Without a view, it stores `toolbarMode` and `tabIndex` and returns. The only use `setupPager` makes of that stored request is its last line, which sets `currentItem` to `tabIndex`. The title and the hidden indicator are simply forgotten.

`setPaySource` is the reverse. It only assigns the field, and `setupPager` reads that field once, when it calls `resetPage`, `onPageChanged` and `updatePage` on the new pages. The existing comment there says the value must be set before `onViewCreated`. A later call changes the field and nothing else.

The host probably makes both calls at about the same point in its setup. If so, one of them is on the wrong side of view creation whichever side that is. Asking the host to reorder its calls would therefore be fragile, because it would have to place one call before view creation and the other after it. The fragment knows when its own view appears, so the fix belongs here.

Take `showTab(2, true)` before the view exists. Today `tabIndex` becomes 2 and `toolbarMode` becomes true, and the pager later opens on the sticker page. The toolbar does not get the sticker title and the indicator stays visible, so the user can tap away from what should be a single tab. With the change, the same two fields are recorded, and `onViewCreated` then sets the title from `getTabTitles()[2]`, hides the indicator and the VIP icon, and selects page 2.

Now take `setPaySource(7)` after the view exists. Today the pages were built with the default 3 and keep 3, while the field says 7. With the change, the field becomes 7 and each of the four pages is given 7 straight away. If the same call comes before the view exists, `fragments` is still empty, so nothing is delivered at that moment, and `setupPager` hands out 7 when it builds the pages.

The shape I want is to record first and apply second. `showTab` always stores both values, and then calls a private `applyTab` if the pager view can be found. `onViewCreated` calls the same `applyTab`, so the early and late paths share one body and cannot drift apart. The alternative of copying the title and visibility lines into `setupPager` would fix today's symptom, but it would leave two versions of the single-tab layout to maintain.

Where `onViewCreated` calls `applyTab` matters. I put the call after the host has installed the toolbar, because installing it may set a title of its own. That order also matches the late path, where `showTab` writes the title on a toolbar that is already installed. Since `applyTab` selects the page as well, the selection at the end of `setupPager` becomes redundant and moves there. It still happens within the same `onViewCreated` call.

For the pay source, I pull the delivery into `deliverPaySource`, which walks `fragments` and calls the method each page type already offers. `setupPager` uses it once the list is filled, and `setPaySource` uses it when the value really changes. Skipping an equal value is safe, because built pages already hold it and unbuilt pages will read the field. Delaying page construction until a source arrives is not an option, since a host may never call `setPaySource` and the default of 3 has to keep working.

One thing still has to be checked: `resetPage`, `onPageChanged` and `updatePage` are so far called only on pages that are not yet attached. They probably just store the number, in which case a second call on an attached page is harmless. If one of them also reloads content, a late `setPaySource` would cause one extra load, which I would accept in exchange for the right value. None of them can depend on a page view being present, because today they run before there is one.

Recording the tab on a live view has a consequence of its own. At present `showTab` leaves `tabIndex` alone when the view exists, so a rebuilt view starts from an older request. If only `showTab` recorded the index, a rebuilt view could instead start from the host's tab after the user has moved on. Title taps and `onProgress` also move the pager, so both should go through a small `selectTab` that stores the index and then switches the page. In single-tab mode, this also means a rebuilt view gets the title of the page it opens on.

An index outside the four titles deserves a mention. In single-tab mode on a live view it already throws at the title lookup. The same bad index passed before the view exists will now throw during `onViewCreated`, because the lookup finally happens there. The documented contract already rules such values out, so I keep the failure and say in the KDoc when it occurs, instead of clamping the index silently.

I am leaving one neighbouring behaviour as it is. Calling `showTab` with `singleTab` false, after a single-tab call on the same live view, still does not bring the indicator or the earlier title back. Restoring them would mean remembering the previous title, and it concerns switching modes on a live view, not the timing of a request. If both calls come before the view exists, only the last one is applied, which is the sensible result.

The tests should pin both orders. With `showTab(2, true)` called before view creation and again in a separate case after it, the title, the indicator visibility and the current page should be identical. With `setPaySource(7)` called on each side of view creation, all four pages should end up with 7, and without any call they should have 3. A last case should select a tab by tapping a title, rebuild the view, and expect that same tab to be current.

@@ -2,8 +2,9 @@
  * Shows a four-tab shop in a swipe-locked pager with a title indicator and a VIP button.
  * onViewCreated builds the pages and hands each the current paySource, links the indicator to the
  * pager, and either hides its own toolbar inside MainActivity or installs it on the
- * ShoppingActivity host. The host calls showTab and setPaySource; if showTab comes before the view
- * exists, it only records the tab for setupPager to apply. The VIP icon is checked again on
+ * ShoppingActivity host. The host calls showTab and setPaySource, before or after the view exists:
+ * both record the request, a new view picks it up in onViewCreated, and a live view or pages
+ * already built get it at once. The VIP icon is checked again on
  * resume, on presenter refresh and on VIP events from EventBus, which is registered in
  * onViewCreated and unregistered in onDestroy.
  */
@@ -55,12 +56,12 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * setupPager reads this when it builds the pages, so a value set after onViewCreated does not
-     * reach them; it stays 3 if never set.
+     * Handed to the pages when setupPager builds them and again when setPaySource changes it; it
+     * stays 3 if never set.
      */
     private var paySource = 3
     /**
-     * Holds a tab requested before the pager view existed; setupPager selects it.
+     * The tab last chosen by the host, a title tap or a page; applyTab selects it on a new view.
      */
     private var tabIndex = 0
     private var listener: VisibilityToggle? = null
@@ -75,27 +76,61 @@
     /**
      * index must be within the four tab titles, or the title lookup throws; with singleTab the
      * pager stops scrolling, the toolbar shows that tab's title, and the indicator and VIP icon
-     * are hidden.
+     * are hidden. Before the view exists the request is only recorded, and both its effect and a
+     * failing title lookup come in onViewCreated.
      */
     fun showTab(index: Int, singleTab: Boolean) {
         toolbarMode = singleTab
-        // Before the view exists, only tabIndex and toolbarMode are kept.
-        if (getCachedView(R.id.viewVideoPage) == null) {
-            tabIndex = index
-            return
-        }
-        if (singleTab) {
+        tabIndex = index
+        if (getCachedView(R.id.viewVideoPage) != null) {
+            applyTab()
+        }
+    }
+
+    /**
+     * Puts the recorded tabIndex and toolbarMode on the views, which must exist.
+     */
+    private fun applyTab() {
+        if (toolbarMode) {
             (getCachedView(R.id.viewVideoPage) as RtlViewPager).setNoScroll(true)
             (getCachedView(R.id.viewToolbar) as Toolbar)
-                    .setTitle(getTabTitles()[index])
+                    .setTitle(getTabTitles()[tabIndex])
             getCachedView(R.id.magicIndicator)!!.visibility = View.GONE
             getCachedView(R.id.ivVip)!!.visibility = View.GONE
         }
+        (getCachedView(R.id.viewVideoPage) as RtlViewPager).currentItem = tabIndex
+    }
+
+    /**
+     * Switches the page from inside the fragment and records it, so a rebuilt view starts there.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
         (getCachedView(R.id.viewVideoPage) as RtlViewPager).currentItem = index
     }
 
+    /**
+     * Pages that are already built get a changed source at once; otherwise setupPager delivers it.
+     */
     fun setPaySource(source: Int) {
+        if (source == paySource) {
+            return
+        }
         paySource = source
+        deliverPaySource()
+    }
+
+    // Does nothing while no pages have been built, since the list is still empty then.
+    private fun deliverPaySource() {
+        for (page in fragments) {
+            when (page) {
+                is ShoppingNewestFragment -> page.resetPage(paySource)
+                is ShoppingTextSubFragment -> page.onPageChanged(paySource)
+                is ShoppingStickerFragment -> page.onPageChanged(paySource)
+                is ShoppingBackgroundFragment -> page.updatePage(paySource)
+                else -> {}
+            }
+        }
     }
 
     fun refreshVipIcon() {
@@ -122,7 +157,7 @@
      * The progress value is used directly as the page index.
      */
     override fun onProgress(progress: Int) {
-        (getCachedView(R.id.viewVideoPage) as RtlViewPager).currentItem = progress
+        selectTab(progress)
     }
 
     override fun onRefresh() {
@@ -187,6 +222,9 @@
                 false
             )
         }
+        // Runs after the host has installed the toolbar, so that a single tab's title is written
+        // last, as it is when showTab is called on a live view.
+        applyTab()
         // The check stops a second registration when the view is created again, which EventBus
         // would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -225,19 +263,16 @@
         val shoppingTextSubFragment = ShoppingTextSubFragment()
         val shoppingStickerFragment = ShoppingStickerFragment()
         val shoppingBackgroundFragment = ShoppingBackgroundFragment()
-        // Each page receives paySource before it is attached, so the value must be set before
-        // onViewCreated.
-        shoppingNewestFragment.resetPage(paySource)
-        //发送数据
-        shoppingTextSubFragment.onPageChanged(paySource)
-        shoppingStickerFragment.onPageChanged(paySource)
-        shoppingBackgroundFragment.updatePage(paySource)
         //添加ui
         fragments.clear()
         fragments.add(shoppingNewestFragment)
         fragments.add(shoppingTextSubFragment)
         fragments.add(shoppingStickerFragment)
         fragments.add(shoppingBackgroundFragment)
+        // Each page receives the current paySource before it is attached; setPaySource delivers
+        // any later value.
+        //发送数据
+        deliverPaySource()
         val titles = getTabTitles()
         // The adapter uses the child fragment manager, and the offscreen limit equal to the page
         // count keeps all four pages alive; scrolling is locked, so tabs change only through the
@@ -254,7 +289,7 @@
         // Tapping a title switches the pager to that index.
         natorl.setAdapter(TitleAdapter(titles, object : OnTabClickListener {
             override fun onTabClick(index: Int) {
-                (getCachedView(R.id.viewVideoPage) as RtlViewPager).currentItem = index
+                selectTab(index)
             }
         }))
         (getCachedView(R.id.magicIndicator) as MagicIndicator).setNavigator(natorl)
@@ -263,7 +298,6 @@
             getCachedView(R.id.magicIndicator) as MagicIndicator,
             getCachedView(R.id.viewVideoPage) as RtlViewPager
         )
-        (getCachedView(R.id.viewVideoPage) as RtlViewPager).currentItem = tabIndex
     }
 
     /**
